A jobless villager often waits far too long before trying storage again. When the only container in range could not be opened or did not take the whole load, it is meant to be passed over for 200 ticks, yet the next fruitless search makes the villager wait 1,200. The same long wait follows when a search spends both of its picks on unreachable containers, even if a reachable one is left. The wait after an empty search should fit the reason it came up empty, while the long wait stays for when nothing better is known.

The problem sits in how a failed search reports back. `reachableStorage` returns a `BlockPos?`, and every way of not finding a container collapses into the same `null`. The caller answers each `null` identically, by setting `state.nextLook` to `now + LOOK_AGAIN_TICKS`, which is 1,200 ticks. Behind that one `null` are four different situations, and for two of them 1,200 ticks is the wrong wait.

The first situation involves a temporary skip. When `ContainerUse.opened` yields nothing, or when the villager still carries a load after storing, `store` writes `now + FULL_RETRY_TICKS` into `skipUntil` for that chest. `FULL_RETRY_TICKS` is 200, so the container is meant to come back into consideration after 200 ticks. However, if it is the only candidate, the next search finds nothing precisely because of that skip, and the villager is then sent into the 1,200-tick wait. The short skip has no practical effect in the one case where it matters most.

Take a villager whose periodic checks fall on multiples of 20, and suppose it fails to open its only container at tick 1000. The skip runs until tick 1200. The check at tick 1020 searches, `skipped` answers true for the container, `storageFor` returns nothing, and `nextLook` becomes 2220. The container is eligible again from tick 1200, because `skipped` tests `1200 > 1200`, which is false, but the villager does not search again before tick 2220.

The second situation is the limit of two picks. Inside `repeat(2)`, a `false` from `Reach.check` marks the container and lets the loop continue. If both picks are unreachable, the loop ends and the function returns `null`, although nothing says that there is no third container. With containers A and B unreachable and C reachable, a search at tick 4000 marks A and B and sets `nextLook` to 5200. C is not even checked until then.

The third situation is that there really is nothing to use: no container, no pending skip. Here 1,200 ticks is a sensible wait, because nothing the villager knows suggests that an earlier search would go better. I want to keep that value for this case.

So the search itself has to say when the next one is worthwhile, since only the search knows why it stopped. I give it a small result type, `Search`, with `Found` carrying the container and `Wait` carrying the tick of the next search. The caller then either starts the walk exactly as it does now or copies the tick into `nextLook`. A `when` over a sealed interface also forces any later outcome to be handled.

Two simpler fixes suggest themselves, and I reject both. Lowering `LOOK_AGAIN_TICKS` to 200 would cure the skip case, but it would make every villager without any container search six times as often, and it would also shorten the pause after a stalled walk, which uses the same constant. Raising the number of picks would help the second case, but it would put more reach checks into a single tick. The limit of two probably exists to bound that cost, so I keep it and only give it a name, `PICKS_PER_SEARCH`.

For the skip case, `Jobless` gets `nextSkipEnd`, which returns the earliest tick at which a skipped container may be picked again, or `null` if none is skipped. `pauseEnd` uses that tick and falls back to `now + LOOK_AGAIN_TICKS`. In the first example, the search at tick 1020 now sets `nextLook` to 1200 instead of 2220, and the check at tick 1200 can pick the container again. The boundary fits, because `nextSkipEnd` drops entries with `it <= now` and `skipped` counts only entries greater than `now`.

Dropping those expired entries matters for more than tidiness. If an old skip stayed in the map, the minimum could be a tick in the past, and the villager would search on every periodic check. With expired entries gone, an empty search at tick 1200 finds no pending skip and takes the full wait, until tick 2400. One container therefore causes at most one early search per skip, not a series of them.

For the pick limit, the function returns `now + CHECK_TICKS` after the loop. In the second example, `nextLook` becomes 4020 instead of 5200, and the search at tick 4020 starts with A and B already marked, so it can reach C. If there is no C, that search ends at `storageFor` and takes the ordinary wait. The cost is one extra search in that case, and with many unreachable containers it is at most two reach checks every 20 ticks until all are marked. This relies on marks in `Unreachable` outlasting a check interval, which is probably so but should be confirmed.

A `null` from `Reach.check` needs some care. It ends the search without marking anything, so it presumably means that no verdict was possible. I do not want to turn it into a retry on every check, because the condition behind it might last. It goes through `pauseEnd` like an empty `storageFor`, so it still waits 1,200 ticks unless a skip ends sooner. The only change for it is that a pending skip can now bring the next search forward.

With the skip ticks now read in two places as well as written, I prefer `skipUntil` to be private to `Jobless`. Both places in `store` that write it use the same sum, so a `skip` method replaces them and keeps the duration in one spot. The comment in `store` that promises that the next search picks another container also needs correcting, because there may be no other one. The documentation of the two wait constants has to describe the new split too.

Callers see no difference in the interface. `onServerAiStep` still returns true when a walk starts and false when the search comes up empty, which is what `VillagerHooks` branches on, and the chest that `target` reports to `Drivers` is still set only when a container is found. What changes in play is timing: a villager with a skipped or untried container goes back to it sooner. A container that stays impossible to open is also tried more often, roughly every 200 ticks, which is what the skip duration already promises.

A test should pin down the tick that follows each outcome. With one skipped container, the next search is due exactly when the skip ends, not one tick before. With two unreachable containers and a reachable third, the third is chosen on the following check. With no container and no skip, the wait stays at 1,200 ticks. It is also worth checking two skips with different end ticks, where the earlier one must win, and an expired skip, which must not shorten the wait.

@@ -43,19 +43,43 @@
         var walkProgressAt = 0L
 
         /** Containers skipped until the given tick. */
-        val skipUntil = HashMap<BlockPos, Long>()
+        private val skipUntil = HashMap<BlockPos, Long>()
 
         /** Containers found unreachable. */
         val unreachable = Unreachable()
+
+        /** Skips [pos] for [FULL_RETRY_TICKS], counted from [now]. */
+        fun skip(pos: BlockPos, now: Long) {
+            skipUntil[pos] = now + FULL_RETRY_TICKS
+        }
 
         /** Whether [pos] is still skipped or marked unreachable. */
         fun skipped(level: ServerLevel, pos: BlockPos, now: Long): Boolean =
             (skipUntil[pos] ?: Long.MIN_VALUE) > now ||
                 unreachable.isOff(level, pos)
+
+        /**
+         * The earliest tick after [now] at which a skipped container may be picked again, or `null`
+         * if none is skipped. Also drops the skips that have ended.
+         */
+        fun nextSkipEnd(now: Long): Long? {
+            // An ended skip must go, or its past tick would be the minimum from then on.
+            skipUntil.values.removeAll { it <= now }
+            return skipUntil.values.minOrNull()
+        }
     }
 
     /** Villager UUID → state. Not saved. */
     private val jobless = HashMap<UUID, Jobless>()
+
+    /** Outcome of one storage search. */
+    private sealed interface Search {
+        /** The villager can walk to [chest]. */
+        class Found(val chest: BlockPos) : Search
+
+        /** There is nothing to walk to now; the next search is due at tick [until]. */
+        class Wait(val until: Long) : Search
+    }
 
     /** Activities during which a villager is not sent off to storage. */
     private val QUIET = listOf(
@@ -69,11 +93,20 @@
     /** Ticks between checks for villagers that aren't already walking to storage. */
     private const val CHECK_TICKS = 20L
 
-    /** Wait before searching again after no container was found or the walk stalled. */
+    /**
+     * Wait before searching again after the walk stalled, or after a search came up empty with
+     * nothing to suggest that an earlier one would do better.
+     */
     private const val LOOK_AGAIN_TICKS = 1_200L
 
-    /** How long a container is skipped after it couldn't be opened or didn't take the whole load. */
+    /**
+     * How long a container is skipped after it couldn't be opened or didn't take the whole load. A
+     * search that comes up empty in the meantime is repeated once the skip ends.
+     */
     private const val FULL_RETRY_TICKS = 200L
+
+    /** How many containers one search checks for reachability at most. */
+    private const val PICKS_PER_SEARCH = 2
 
     /**
      * Speed modifier for the walk target.
@@ -146,15 +179,19 @@
         if (Haulers.target(villager) != null || ChildErrands.target(villager) != null) return false
         // A walk starts only from the ground.
         if (!villager.onGround()) return false
-        val sought = reachableStorage(villager, level, state, now)
-        if (sought == null) {
-            state.nextLook = now + LOOK_AGAIN_TICKS
-            return false
-        }
-        state.chest = sought
-        state.walkClosest = Double.MAX_VALUE
-        state.walkProgressAt = now
-        return true
+        return when (val sought = reachableStorage(villager, level, state, now)) {
+            is Search.Found -> {
+                state.chest = sought.chest
+                state.walkClosest = Double.MAX_VALUE
+                state.walkProgressAt = now
+                true
+            }
+            // Only the search knows why it came up empty, so it also sets the length of the wait.
+            is Search.Wait -> {
+                state.nextLook = sought.until
+                false
+            }
+        }
     }
 
     // ── The eye ────────────────────────────────────────────────────────────────────────────
@@ -210,33 +247,45 @@
             .map { (slot, count) -> villager.inventory.getItem(slot).copyWithCount(count) }
 
     /**
-     * A storage container for the load that passes the reach check, or `null`. A container found
-     * unreachable is marked and another one is tried.
+     * Searches for a storage container for the load that passes the reach check. A container found
+     * unreachable is marked and another one is tried, up to [PICKS_PER_SEARCH] in total.
+     *
+     * If there is nothing to walk to, the result says when to search again: at the next periodic
+     * check if all picks went to unreachable containers, because others may be left, and at
+     * [pauseEnd] in every other case.
      */
     private fun reachableStorage(
         villager: Villager,
         level: ServerLevel,
         state: Jobless,
         now: Long,
-    ): BlockPos? {
-        // The load is computed once and used for both picks.
+    ): Search {
+        // The load is computed once and used for all picks.
         val load = going(villager)
-        // At most two picks.
-        repeat(2) {
+        repeat(PICKS_PER_SEARCH) {
             val storage = Haulers.storageFor(
                 level, villager.blockPosition(), load,
                 { state.skipped(level, it, now) }, now,
-            ) ?: return null
+            ) ?: return Search.Wait(pauseEnd(state, now))
             // A false result marks the container and tries another; null ends this search without
             // marking anything.
             when (Reach.check(villager, storage)) {
-                true -> return storage
+                true -> return Search.Found(storage)
                 false -> state.unreachable.mark(level, storage)
-                null -> return null
+                null -> return Search.Wait(pauseEnd(state, now))
             }
         }
-        return null
-    }
+        // The picks are used up, but the containers may not be. Those just checked are marked, so
+        // the next search goes on with the remaining ones.
+        return Search.Wait(now + CHECK_TICKS)
+    }
+
+    /**
+     * The tick for the next search when the current one has no container left to try: the end of the
+     * earliest skip, or [LOOK_AGAIN_TICKS] from [now] if no container is skipped.
+     */
+    private fun pauseEnd(state: Jobless, now: Long): Long =
+        state.nextSkipEnd(now) ?: (now + LOOK_AGAIN_TICKS)
 
     // ── The limbs ──────────────────────────────────────────────────────────────────────────
 
@@ -285,9 +334,9 @@
         now: Long,
     ) {
         // A container that can't be opened is skipped for FULL_RETRY_TICKS; the next search picks
-        // another one.
+        // another one or, if there is none, waits for the skip to end.
         val container = ContainerUse.opened(level, chest, villager) ?: run {
-            state.skipUntil[chest] = now + FULL_RETRY_TICKS
+            state.skip(chest, now)
             return
         }
         // The stack returned by the insert is the part that didn't fit, and it stays in the hand.
@@ -304,9 +353,9 @@
         }
         sack.setChanged()
         container.setChanged()
-        // Whatever didn't fit is still carried; skip this container for a while.
+        // Whatever didn't fit is still carried; skip this container for FULL_RETRY_TICKS.
         if (carriesLoad(villager)) {
-            state.skipUntil[chest] = now + FULL_RETRY_TICKS
+            state.skip(chest, now)
         }
     }
 
